Dragging on the board misbehaves when more than one touch is involved, or when input gets switched off while a finger is still down. A second finger or mouse button silently replaces the tile the first drag started from. Then the first finger's release can swap from the wrong tile, or be dropped. If input is disabled mid-drag, the drag marker stays visible on the board with no drag behind it. A drag should belong to the touch that started it, and releasing that touch should always end the drag cleanly.

Today `touchDown` checks that input is enabled, the pause is hidden and no `popup_window` actor exists. If those hold, it looks up the tile under the touch and stores it in the `source` field. It then shows `dragMarker` on that tile and returns true, so scene2d delivers the matching `touchUp` to this listener. Nothing records which pointer started the drag, and nothing stops a later touch from starting another one. On a touch screen a second finger, or on desktop a second mouse button, runs the same code and overwrites `source`. The marker jumps to the new tile, and both touches now have a `touchUp` pending against this listener.

`touchUp` does no work unless `screen.state.inputEnabled` is true. Inside that block it turns input off, hides the marker and calls `findAdjacentTile(source, x, y)` with whatever `source` holds at that moment. Take finger A down on a tile at column 2, row 3, then finger B down on column 5, row 5. `source` now refers to the (5,5) tile. When A lifts near (2,4), the search for a neighbour starts from (5,5), not from the tile A picked up. Either the swap is rejected and input comes back on, or, worse, a swap happens between tiles the player never connected. When B then lifts, the outcome depends on whether A's release left input on or off. No touch clearly owns the drag.

The second weakness is the marker. It is hidden only inside the `inputEnabled` branch of `touchUp`. If input is off when the finger lifts, the release is ignored completely, and the marker stays visible over the board. Input is probably switched off by other screen logic while a finger can still be down, such as the pause or a swap started by another touch. Hiding the marker is part of ending the drag, not part of accepting a swap, so it should not depend on that flag. `source` and `target` also keep pointing at old tiles after every release. This does no harm only as long as every later path assigns them first.

I considered adding the pause and popup checks to `touchUp` as well. That would not fix the ownership problem, and it would make stale markers more likely, not less. The cause is that the listener has no notion of which touch it is serving. So I record the pointer of the touch that started the drag in a new private field, with -1 meaning no drag is active. `touchDown` refuses any new touch while that field is set and returns false. Scene2d then never delivers that touch's `touchUp` to this listener, so a second finger can neither move `source` nor trigger a second release. When a drag actually starts, the field takes the pointer. The existing rules for starting a drag stay as they are, with one added condition, and the comment above them should say so.

In `touchUp` I first compare the incoming pointer with the recorded one and return early if they differ. The touchDown guard already prevents this case, but the check makes the ownership explicit. Then I clear the recorded pointer and hide the marker before looking at `inputEnabled`. The body of the `inputEnabled` branch keeps its order and its rejection paths exactly. It turns input off, finds the target, checks `isAdjacent`, checks for empty cells and blocked kinds, and either schedules `SwapTask` through `swapActors` or turns input back on. I leave its comment as it is and only drop the marker line that moves out of it. At the end of `touchUp` I reset `source` and `target` to null so that no finished drag leaves references behind.

Clearing `source` is safe because the swap never reads it later. `SwapTask` receives the two actors and the two cell arrays directly. The fields are private, so it could not reach them anyway. From what I know of `SwapTask`, it only goes through `owner.screen`, and that is unchanged.

With the new lines, the two-finger case runs like this. A goes down on (2,3) and the recorded pointer becomes 0. B's `touchDown` sees a drag in progress and returns false, so `source` stays on (2,3) and the marker does not move. When A lifts near (2,4), the neighbour search starts from (2,3) as intended, the drag is cleared and the marker is hidden. B's release never reaches the listener. In the second case, input is off when the owning finger lifts. The old code left the marker on screen and `source` set. The new code hides the marker, clears the drag and, as before, attempts no swap.

There is one edge case. If the stage cancels touch focus, scene2d sends a `touchUp` for the same pointer with coordinates that lie far outside the board. That still matches the recorded pointer, so the drag is cleared. `findAdjacentTile` probably returns null for such coordinates, which takes the existing rejection path and turns input back on. This still needs to be checked against that method. A drag is also cleared when its release arrives while input is off, so the listener cannot get stuck refusing every later touch.

A test should start a drag with pointer 0 and press pointer 1 on another tile. It should check that `touchDown` returns false for pointer 1 and that the marker keeps pointer 0's name and position. A second test should set `inputEnabled` to false between down and up and check that the marker is hidden after the release. It should also check that a fresh `touchDown` starts a new drag.

@@ -11,6 +11,8 @@
 class BoardTouchListener extends InputListener {
     private Image source = null;
     private Image target = null;
+    // Pointer of the touch that started the current drag, or -1 while no drag is active.
+    private int dragPointer = -1;
     final GameScreen screen;
 
     BoardTouchListener(GameScreen screen) {
@@ -19,6 +21,11 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one drag at a time: while a drag is active, another finger or mouse button can
+        // neither start a second one nor replace its source tile.
+        if (dragPointer != -1) {
+            return false;
+        }
         // Touches start a drag only while input is enabled, the pause is hidden and no
         // "popup_window" actor exists.
         if (screen.state.inputEnabled && !screen.state.pauseShown && screen.gameStage.getRoot().findActor("popup_window") == null) {
@@ -31,7 +38,9 @@
                 screen.dragMarker.setName(source.getName());
                 screen.dragMarker.setVisible(true);
                 screen.resetHint();
-                // Returning true makes scene2d deliver the matching touchUp to this listener.
+                dragPointer = pointer;
+                // Returning true makes scene2d deliver the matching touchUp for this pointer to
+                // this listener.
                 return true;
             }
         }
@@ -40,11 +49,18 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the touch that started the drag may finish it.
+        if (pointer != dragPointer) {
+            return;
+        }
+        dragPointer = -1;
+        // The marker belongs to the drag, so it is hidden even when input was turned off while
+        // the finger was still down; otherwise it would stay on the board with no drag behind it.
+        screen.dragMarker.setVisible(false);
         if (screen.state.inputEnabled) {
             // Input is turned off before anything else. Every rejecting branch below turns it back
             // on. After an accepted swap it stays off until a later task restores it.
             screen.state.inputEnabled = false;
-            screen.dragMarker.setVisible(false);
             target = screen.findAdjacentTile(source, x, y);
             if (target != null && !target.equals(source) && screen.board.isAdjacent(source, target)) {
                 Array sourceCell = screen.cellActors.get(source.getName());
@@ -74,5 +90,8 @@
                 screen.state.inputEnabled = true;
             }
         }
+        // The drag is over; keep no reference to its tiles.
+        source = null;
+        target = null;
     }
 }
